Re-selecting the character that is already selected still republishes the selected index and the selected character to every observer. The selection entry point is likely to be called often with an unchanged index, for example from carousel scroll callbacks, so the screen does redundant rebinding work on a path that runs constantly.

A repeated selection of the same index and the same character should wake no observers. A real move must still publish the index, the character and the change event exactly as today. After the character list reloads, the selection must still be republished even when the index stays the same.

Today `selectCharacter` stores the requested index in `currentCenterPosition`, bails out if the list is missing or the index is out of range, reads the old index from `selectedPosition`, and then calls `setValue` on `selectedPosition` and `selectedCharacter`. `setValue` always dispatches, even when the new value equals the old one. Only `selectionChangeEvent` is guarded, and it fires only when a previous index exists and differs. So a call with the index that is already selected still runs every observer of the index and of the character.

This matters because `selectCharacter` is public and takes a raw index. That signature probably makes it the target of the carousel's centre-position callback, which during and after a scroll tends to report the same centre many times. Each of those reports currently makes the observers rebind the selected character, and that is likely the most expensive work the selection triggers. Their own code still has to be checked, but there is no reason for them to run when nothing changed.

My fix is to compute the character for the requested index once, together with a flag saying whether the index is the one already held. When the index is unchanged and `selectedCharacter` already holds that exact object, the method returns after updating `currentCenterPosition`, so nothing is published. In every other case it publishes as before. The existing `selectionChangeEvent` condition becomes `oldPosition != null && !samePosition`, which is logically the same as the old `oldPosition != position` test.

I compare the character by identity, not by `equals`. I cannot rely on `CharacterBean` defining value equality. More importantly, identity is exactly the signal that separates a repeated report from a reload. `setRobotData` publishes a freshly parsed list and then calls `selectCharacter` with the clamped stored index, so the objects are new even when the index is unchanged. The identity check lets that reload republish both the index and the character, so observers rebind to the new objects. I note this in `setRobotData`'s comment.

I considered wrapping the public getters with a distinct-until-changed transformation instead. That would change what every observer of `getSelectedPosition` and `getSelectedCharacter` receives, including the reload case above. It would also still pay for the `setValue` dispatch internally. Deduplicating in the activity would miss the call from `setRobotData` and split the rule across two places. The view model is the single entry point, so the check belongs here.

Edge cases stay put. The first selection has `oldPosition` null, so `samePosition` is false and everything is published, with still no `SelectionChange`. Out-of-range or pre-load indexes still return before any of this and are still stored in `currentCenterPosition`, which `confirmReparseClick` and `setRobotData` keep relying on. The early return also comes after that assignment, so the stored index is the same as today. A real move still publishes the index, then the character, then the change event, in that order.

Two examples. Suppose index 2 holds character A and `selectCharacter(2)` is called five times. Today that gives five `selectedPosition` emissions, five `selectedCharacter` emissions and no `SelectionChange`. With the new check it gives none of them. Now suppose `selectCharacter(3)` is called with character B at index 3. Both today and afterwards it emits 3, then B, then `SelectionChange(2, 3)`. After a reload, index 2 holds a new object A'. Today `selectCharacter(2)` emits 2 and A'. It still does, because A' is not the object `selectedCharacter` holds.

A test with an instant task executor should count observer calls on all three LiveData. It should check that repeated same-index calls emit nothing after the first, and that a move emits all three in order. It should also feed a second list with new objects through the robot-load path and confirm that index and character are republished. The comment example inside `selectCharacter` currently says reselecting 2 emits nothing, which referred only to the change event. I reword it to state the stronger rule, and I document the publishing rule on the two LiveData fields.

@@ -71,6 +71,11 @@
      */
     private final MutableLiveData<List<MusicStyle>> musicStyleList = new MutableLiveData<>();
     private final MutableLiveData<List<CharacterBean>> characters = new MutableLiveData<>();
+    /**
+     * Selected character and its index. selectCharacter republishes them only when the index or
+     * the character object differs from what they already hold, so repeated selections of the
+     * same position do not re-run their observers.
+     */
     private final MutableLiveData<CharacterBean> selectedCharacter = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
     /**
@@ -370,7 +375,8 @@
         // unchanged, and selectCharacter stores it and returns.
         characters.setValue(characterList);
         // Applies the stored centre index to the new list, so the default or last chosen position
-        // survives a reload; a shorter list gets its last character.
+        // survives a reload; a shorter list gets its last character. A reloaded list holds new
+        // character objects, so the selection is published again even when the index is unchanged.
         selectCharacter(characterList == null || characterList.isEmpty() ? currentCenterPosition : Math.min(currentCenterPosition, characterList.size() - 1));
     }
 
@@ -567,15 +573,24 @@
 
         // 获取旧位置
         Integer oldPosition = selectedPosition.getValue();
+        CharacterBean character = characterList.get(position);
+        boolean samePosition = oldPosition != null && oldPosition == position;
+
+        // This can be called repeatedly with the index that is already selected, for example
+        // from scroll callbacks. When both the index and the character object are what the
+        // LiveData already hold, there is nothing new to publish and no observer is woken up.
+        if (samePosition && selectedCharacter.getValue() == character) {
+            return;
+        }
 
         // 更新当前选中位置和角色
         selectedPosition.setValue(position);
-        // Example: moving from 2 to 3 emits SelectionChange(2, 3), while reselecting 2 emits
-        // nothing.
-        selectedCharacter.setValue(characterList.get(position));
+        // Example: moving from 2 to 3 emits 3, the new character and SelectionChange(2, 3);
+        // reselecting 2 with the same character object emits nothing at all.
+        selectedCharacter.setValue(character);
 
         // 触发角色变化事件（用于状态同步）
-        if (oldPosition != null && oldPosition != position) {
+        if (oldPosition != null && !samePosition) {
             selectionChangeEvent.setValue(new SelectionChange(oldPosition, position));
         }
     }
